The push settings test only proves that a switch can be turned off and saved. Nothing checks the way back: that tapping an off switch turns it on again and that the backend records 1 again. Without that case, a screen that only ever sends "off", or that loses the second change, would still pass. The test should cover a switch being turned off and then on again, both on screen and in the store.

Today the push test opens push settings for a new user and waits until all six switches read on. It then taps the "资讯" and "研报" rows and waits until the stored research flag is 0. After that it compares the stored fields one, important, diaoyan, news, announce and research with 1, 1, 1, 0, 1, 0, and the on-screen states with the matching booleans. A second screen reads the same values back. Every tap in that test turns a switch off. The opposite direction is never exercised. A handler that always posts 0, or a save that is skipped when the value returns to its default, would go unnoticed.

I want one more case in which the same row is tapped twice. The news switch should go from on to off and back to on. The store should hold 0 after the first tap and 1 after the second. A fresh push screen should then read all six switches as on again. The other way would be to extend the existing test with more taps. That test already reads well as a test of turning two switches off and reading them back, so a separate, named case keeps each failure easy to understand.

The new case needs the same six stored fields, in screen order, that the existing assertion spells out inline. I will move that list into a small helper, storedPush(phone), next to checked. Both tests can then compare the store and the screen the same way. The existing assertion keeps its exact expectation. For "13911110007" after the two taps, it still expects [1, 1, 1, 0, 1, 0]. Only the way the list is built moves, and the comment above it now names the helper. The helper takes the phone because each test signs in a different number.

Timing is the edge case that matters. Each tap probably posts its change in the background. If the second tap were sent before the first was stored, the final state could depend on which request finished last. So the new test waits for news == 0 before tapping again, then waits for news == 1. With the new phone "13911110012", storedPush gives [1, 1, 1, 1, 1, 1] at the start, [1, 1, 1, 0, 1, 1] after the first tap and [1, 1, 1, 1, 1, 1] after the second. The on-screen list should read six trues at the end. I use a number that no other test in the class signs in, so the users' stored settings cannot interfere.

The test must establish three things. The store ends with all six flags at 1. The first screen shows all six on. A second push screen, opened from the same settings screen, reads them back as all on. That last check proves the re-enable was stored and is not only remembered by the first screen. No production code changes, and no test other than the existing push test changes.

@@ -160,10 +160,9 @@
         tapRow(push, "资讯");
         tapRow(push, "研报");
         waitFor("saved", () -> backend().store().userByMobile("13911110007").push.research == 0);
-        Store.PushSettings saved = backend().store().userByMobile("13911110007").push;
-        // The stored fields are listed in the same order as the switches on screen, so both lists
-        // have 0/false in the same two places.
-        assertEquals(asList(1, 1, 1, 0, 1, 0), asList(saved.one, saved.important, saved.diaoyan, saved.news, saved.announce, saved.research));
+        // storedPush lists the stored fields in the same order as the switches on screen, so both
+        // lists have 0/false in the same two places.
+        assertEquals(asList(1, 1, 1, 0, 1, 0), storedPush("13911110007"));
         assertEquals(asList(true, true, true, false, true, false), checked(push));
 
         // A second push screen reads the switches from the backend again. This shows that the taps
@@ -181,6 +180,32 @@
             states.add(s.isChecked());
         }
         return states;
+    }
+
+    /** The stored push switches of the phone's user, 1 or 0, in the order they are shown. */
+    private static List<Integer> storedPush(String phone) {
+        Store.PushSettings saved = backend().store().userByMobile(phone).push;
+        return asList(saved.one, saved.important, saved.diaoyan, saved.news, saved.announce, saved.research);
+    }
+
+    @Test
+    public void aPushSwitchTurnedOffCanBeTurnedBackOnAndThatIsSaved() {
+        SettingsAcitivity settings = settingsOf("13911110012");
+        PushSettingsActivity push = open(PushSettingsActivity.class, rowOpens(settings, "推送设置"));
+        waitFor("switches read", () -> checked(push).equals(asList(true, true, true, true, true, true)));
+
+        // The second tap waits for the first change to be stored, so the two saves cannot
+        // overtake each other.
+        tapRow(push, "资讯");
+        waitFor("turned off", () -> backend().store().userByMobile("13911110012").push.news == 0);
+        tapRow(push, "资讯");
+        waitFor("turned back on", () -> backend().store().userByMobile("13911110012").push.news == 1);
+        assertEquals(asList(1, 1, 1, 1, 1, 1), storedPush("13911110012"));
+        assertEquals(asList(true, true, true, true, true, true), checked(push));
+
+        // A second push screen reads the switch as on again from the backend.
+        PushSettingsActivity again = open(PushSettingsActivity.class, rowOpens(settings, "推送设置"));
+        waitFor("read back", () -> checked(again).equals(asList(true, true, true, true, true, true)));
     }
 
     @Test
